Each service group carries a sort value, but nothing in the group bean makes use of it. A screen that receives a list of groups has to work out the order for itself, and it also has to weed out groups that have no services, or it may show a bare title with nothing under it. Please let callers get a display-ready list from the groups they received: lowest sort value first, ties in received order, groups without entries left out. The received list and the existing accessors must keep behaving as they do now.

The bean is a plain holder today. The sort value is a primitive int that setSort assigns as it arrives, and the header comment says outright that no method checks or changes what is stored. So the number that is meant to position a group sits next to the data without any effect, and a list of these beans keeps whatever order it was delivered in. The entry list is just as passive: it is a reference field, so it can be null or empty, and the bean offers no direct way to ask whether a group has anything to show.

That matters because the beans feed screens. AppCenterActivity and ResourceCenterActivity are both built on this type, and AppCenterListAdapter sets the group name as a title and hands the group's entries to an inner adapter. A group with no entries would therefore probably appear as a title over an empty area. Both the ordering rule and the test for an empty group depend only on fields of this class, so I want them here once instead of being restated on each screen.

I am adding a static arrangeForDisplay that takes the received groups and returns a new list, supported by a small hasEntries on the group itself. Making the class Comparable is the obvious alternative, but it would declare a natural order in which two quite different groups with the same sort value compare as 0, which is misleading in sorted sets and maps. It would also leave the empty groups for every caller to handle. Sorting inside setSort or setConfigVoList is not possible, since a single bean knows nothing about its neighbours.

Take three groups in the order received: one with sort 3 and two entries, one with sort 1 and an empty entry list, and one with sort 2 and a single entry. With the present code, a screen that uses the list directly walks them as 3, 1, 2, including the group that has nothing in it. With arrangeForDisplay the result holds two groups, sort 2 and then sort 3. The received list still has all three in the order 3, 1, 2, because I copy the references into a fresh ArrayList before sorting.

Ties and missing values need a defined outcome. Collections.sort is stable, so two groups that both have sort 5 stay in the order they came in. A group whose sort was never set reads 0, so it lands ahead of every positive value and behind any negative one; I state that beside the field, since it is easy to overlook. I take lower-first as the meaning of the number, which is the usual convention, but it should still be checked against what the service intends.

For the comparison I use Integer.compare and not a subtraction, because subtracting a large positive value from a very negative one overflows and flips the order. I write the comparator as an anonymous class passed to Collections.sort, which avoids List.sort and the Comparator factory methods that older Android versions lack. A null entry list counts as having no entries, the same as an empty one. A null argument for the groups themselves is not given a special meaning and fails in the loop.

The returned list is new but the beans in it are the same objects, so a later setter call on one is seen through both lists. The getters, setters and fields keep their signatures, and no screen changes until it calls the new method. One side effect deserves a check: the class is Serializable and I see no serialVersionUID at the top of it, so new public methods alter the default computed id if none is declared. That is harmless for passing beans around within one installed version, but would matter if serialized copies are kept across updates. The header comment also has to change, as its claim that no method checks the stored values stops being true.

Tests should pin down the ascending order with a negative, a zero and a positive value, the received order for equal values, and the removal of groups whose entry list is null or empty. They should also assert that the input list keeps its size and order, and that an empty input gives an empty result.

@@ -1,8 +1,10 @@
 /*
  * Holds one classified group of service entries, the element type of the lists that listConfig and
  * resourceCenterGroupList in AppCenterApi return inside HttpResult. Plain fields with getters and
- * setters carry the group name, type, sort value and entries, and no method checks or changes what
- * it stores. The entry list is typed as PublicServiceAppListBean, so configVoList never holds the
+ * setters carry the group name, type, sort value and entries, and none of them checks or changes
+ * what it stores. arrangeForDisplay reads the sort values and entries of several groups to build an
+ * ordered list without empty groups; it changes neither the groups nor the list it is given.
+ * The entry list is typed as PublicServiceAppListBean, so configVoList never holds the
  * nested ConfigVoListBean, which is a separate record shape.
  */
 package com.calledex.tenderee.service.bean;
@@ -10,6 +12,9 @@
 import com.calledex.tenderee.common.contract.PublicServiceAppListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppCenterBean implements Serializable {
@@ -21,7 +26,8 @@
      */
     private List<PublicServiceAppListBean> configVoList;
     /**
-     * Primitive int, so it reads 0 when never set rather than null.
+     * Primitive int, so it reads 0 when never set rather than null. arrangeForDisplay puts lower
+     * values first, so a group that was never given one comes before all positive values.
      */
     private int sort;
 
@@ -55,6 +61,34 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * True when the group has at least one service entry; a null list counts as empty.
+     */
+    public boolean hasEntries() {
+        return configVoList != null && !configVoList.isEmpty();
+    }
+
+    /**
+     * Returns the groups that have entries, lowest sort value first; groups with equal values keep
+     * the order they were given in. The result is a new list holding the same beans, and the list
+     * passed in is left as it is.
+     */
+    public static List<AppCenterBean> arrangeForDisplay(List<AppCenterBean> groups) {
+        List<AppCenterBean> arranged = new ArrayList<>();
+        for (AppCenterBean group : groups) {
+            if (group.hasEntries()) {
+                arranged.add(group);
+            }
+        }
+        Collections.sort(arranged, new Comparator<AppCenterBean>() {
+            @Override
+            public int compare(AppCenterBean first, AppCenterBean second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        });
+        return arranged;
     }
 
     /**
